Eleven requests in UE4Client hand their callback a single value from the engine's response, such as the microphone mute state or the party. Each one spells out the same bridge call by hand: the priority, the owning client and the unwrapping of the result. What is specific to a request is hard to spot, and a change to how these requests are sent has to be repeated in every one. Six of them also have no description of what their callback receives. These requests should state only what is their own, and all should be documented. Signatures, messages sent and delivered results must stay the same.

The client already has a private `execute` helper that sends a command through `bridgeController.call` with `Priority.ZERO` and `this`, then turns the result into `Unit` with `result.map { Unit }`. That suits requests whose caller only wants to know that the work is done. It does not suit requests whose caller wants something out of the response, because the response is discarded inside the helper.

So every request that returns one value goes around `execute` and calls the bridge directly. There are eleven of these: the minimum app version, a user setting, the latest client check, the content state, `restoreParties`, `getParty`, the microphone state, the voice channel name, the active device, the presence list and the channel info. Each is a seven-line call in which three pieces differ: the command, the response prototype and the field that is read.

The cost is mostly in maintenance. If these reads should ever run at a priority other than `Priority.ZERO`, or if the bridge call gains an argument, the same change has to be made eleven times, and missing one still compiles in the first case. The useful part, for example `it.muted`, is also buried in a nested lambda at the end of the call, after two arguments that never vary.

I want a sibling of `execute` that keeps the response type long enough to read a value from it. I call it `query`. It takes the command, the response prototype, the callback and a function that reads the value, and it makes the same bridge call that `execute` makes. The reader function comes last, so a request can end in `{ it.party }`, which puts the one interesting detail where it is easy to see.

Extending `execute` itself is the obvious alternative, and I decide against it. Its `response` parameter is a nullable `Message?`, because many commands expect no answer, and its callback type is fixed to `TaskResult<Unit>`. Making it generic would force every fire-and-forget command to supply a reader that it does not need, and the reader would have to cope with a missing response. A separate helper with a non-null `response` keeps both contracts simple.

The helper needs two type parameters. `R : Message` ties the prototype to the argument of the reader, so `it.version` is checked against the response class that the request names. `T : Any` is the type the callback receives. All eleven values are non-null types, such as `Boolean`, `String`, a list or a message, so the bound costs nothing and rules out a reader that declares a nullable result.

One request is slightly different. The content state request uses `callback?.invoke(...)`, while the other ten call `callback(...)` directly. I let `query` accept a nullable callback, as `execute` already does, so that all eleven fit. The safe call also keeps a detail of the present code: when the callback is null, the argument is never evaluated, so `contentState` is not read. The bridge call is still made in that case, as it is today.

The microphone state shows that the outcome is unchanged. Suppose the engine answers with `muted` set to true. Today the lambda runs `result.map { it.muted }` and passes the callback a result holding true. With `query`, the lambda runs `result.map { value(it) }`, `value` is `{ it.muted }`, and the callback again gets a result holding true. A presence response with two entries likewise delivers a list of the same two entries, because the reader returns `it.presenceList` untouched.

Failures take the same path as well. The present lines do not inspect a failed result; they call `map` on whatever arrives and hand over what `map` returns. `query` does exactly that, so whatever `TaskResult` does with a failure, which is probably to carry it through without running the function, it keeps doing. I do not want to add any error handling here, because that would change what callers get.

The latest client check does more than read a field: it converts by name with `PatchCheckResult.valueOf(it.result.name)`. That conversion moves into the reader as it stands, so it still runs inside `map`. If the engine ever sends a name that `PatchCheckResult` lacks, `valueOf` throws at the same point as before. Whether that deserves a gentler answer is a separate question, and mixing it into this work would blur a change that is meant to have no effect on results.

Ownership of the callback deserves a check too. The bridge receives `this` as its fourth argument, probably so that it can retain the lambda on the client until the engine answers. Inside `query`, `this` is still the client, and the lambda handed to the bridge captures both the caller's callback and the reader. Keeping that one lambda alive therefore keeps everything it needs alive, just as the inline lambdas do now.

Callers should not have to change anything. The kernel exposes this client under its concrete type, and the bug report controller calls it through that type, so functions that are not overrides are reachable from outside too. I therefore leave every public signature alone, including parameter names and order, and make `query` private. The commands are built as they are now, and each response prototype stays the same, so nothing the engine receives differs.

The missing descriptions belong to the same work. `getUserSetting`, `restoreParties`, `getParty`, `getActiveDevice`, `getPresence` and `getChannelInfo` have no KDoc, although what their callback receives is the main thing a reader needs to know about them. I add short comments in the file's usual form, with a summary and one `@param` entry per parameter. I keep them to what the code shows and do not guess at when the engine fails a request.

A test could use a fake bridge controller that records its arguments and lets the test answer. For each of the eleven requests it should pin down the command, the response prototype, `Priority.ZERO` and the client as owner, then answer with a filled response and compare the delivered value. Two more cases are worth having: a failed result, which should reach the callback as it does today, and a content state request with a null callback, which should still reach the bridge and should ignore the answer quietly.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Helper function to execute a command in the bridge and read a single value from its response.
+     * @param command The command to execute.
+     * @param response The expected response.
+     * @param callback The callback to invoke with the value when the command is executed.
+     * @param value Reads the value from the response. Not used when there is no callback.
+     */
+    private fun <R : Message, T : Any> query(
+        command: Message,
+        response: R,
+        callback: ((TaskResult<T>) -> Unit)?,
+        value: (R) -> T
+    ) {
+        bridgeController.call(command, response, Priority.ZERO, this) { result ->
+            callback?.invoke(result.map { value(it) })
+        }
+    }
+
+    /**
      * Calls the login function of the engine with the given auth code.
      *
      * @param token The auth code.
@@ -145,13 +163,11 @@
     override fun getKairosMinSupportedAppVersion(callback: (TaskResult<Int>) -> Unit) {
         val command = EngineCommand.Fortnite.GetKairosMinSupportedAppVersion.newBuilder().build()
 
-        bridgeController.call(
+        query(
             command,
             EngineCommand.Fortnite.GetKairosMinSupportedAppVersion.Response.getDefaultInstance(),
-            Priority.ZERO,
-            this,
-            { result -> callback(result.map { it.version }) }
-        )
+            callback
+        ) { it.version }
     }
 
     /**
@@ -195,18 +211,22 @@
         )
     }
 
+    /**
+     * Gets the value of a user setting.
+     *
+     * @param key The key of the setting.
+     * @param callback The callback to invoke with the value of the setting.
+     */
     fun getUserSetting(key: EngineModel.Fortnite.UserSettingKey, callback: (TaskResult<String>) -> Unit) {
         val params = EngineCommand.Fortnite.GetUserSetting.newBuilder()
             .setParams(EngineCommand.Fortnite.GetUserSetting.Params.newBuilder().setKey(key))
             .build()
 
-        bridgeController.call(
+        query(
             params,
             EngineCommand.Fortnite.GetUserSetting.Response.getDefaultInstance(),
-            Priority.ZERO,
-            this,
-            { result -> callback(result.map { it.value }) }
-        )
+            callback
+        ) { it.value }
     }
 
     /**
@@ -217,13 +237,11 @@
     fun checkLatestClient(callback: (TaskResult<PatchCheckResult>) -> Unit) {
         val command = EngineCommand.Fortnite.CheckLatestClient.newBuilder().build()
 
-        bridgeController.call(
+        query(
             command,
             EngineCommand.Fortnite.CheckLatestClient.Response.getDefaultInstance(),
-            Priority.ZERO,
-            this,
-            { result -> callback(result.map { PatchCheckResult.valueOf(it.result.name) }) }
-        )
+            callback
+        ) { PatchCheckResult.valueOf(it.result.name) }
     }
 
     /**
@@ -240,13 +258,11 @@
             .setParams(EngineCommand.Fortnite.GetContentState.Params.newBuilder().setFeature(feature))
             .build()
 
-        bridgeController.call(
+        query(
             command,
             EngineCommand.Fortnite.GetContentState.Response.getDefaultInstance(),
-            Priority.ZERO,
-            this,
-            { result -> callback?.invoke(result.map { it.contentState }) }
-        )
+            callback
+        ) { it.contentState }
     }
 
     fun pauseContentInstall(callback: (TaskResult<Unit>) -> Unit) {
@@ -311,24 +327,30 @@
         execute(builder.build(), null, callback)
     }
 
+    /**
+     * Restores the parties of the user.
+     *
+     * @param callback The callback to invoke with the list of parties.
+     */
     override fun restoreParties(callback: (TaskResult<List<EngineModel.Party>>) -> Unit) {
-        bridgeController.call(
+        query(
             EngineCommand.Party.RestoreParties.getDefaultInstance(),
             EngineCommand.Party.RestoreParties.Response.getDefaultInstance(),
-            Priority.ZERO,
-            this,
-            { result -> callback(result.map { it.partiesList }) }
-        )
-    }
-
+            callback
+        ) { it.partiesList }
+    }
+
+    /**
+     * Gets the party of the user.
+     *
+     * @param callback The callback to invoke with the party.
+     */
     override fun getParty(callback: (TaskResult<EngineModel.Party>) -> Unit) {
-        bridgeController.call(
+        query(
             EngineCommand.Party.GetParty.getDefaultInstance(),
             EngineCommand.Party.GetParty.Response.getDefaultInstance(),
-            Priority.ZERO,
-            this,
-            { result -> callback(result.map { it.party }) }
-        )
+            callback
+        ) { it.party }
     }
 
     /**
@@ -392,13 +414,11 @@
      * @param callback The callback to invoke when the mute state is retrieved.
      */
     override fun getMicrophoneState(callback: (TaskResult<Boolean>) -> Unit) {
-        bridgeController.call(
+        query(
             EngineCommand.Voice.GetRecordMuted.getDefaultInstance(),
             EngineCommand.Voice.GetRecordMuted.Response.getDefaultInstance(),
-            Priority.ZERO,
-            this,
-            { result -> callback(result.map { it.muted }) }
-        )
+            callback
+        ) { it.muted }
     }
 
     /**
@@ -421,13 +441,11 @@
      * @param callback The callback to invoke when the voice chat name is retrieved.
      */
     override fun getVoiceChannelName(callback: (TaskResult<String>) -> Unit) {
-        bridgeController.call(
+        query(
             EngineCommand.Party.GetVoiceChannelName.getDefaultInstance(),
             EngineCommand.Party.GetVoiceChannelName.Response.getDefaultInstance(),
-            Priority.ZERO,
-            this,
-            { result -> callback(result.map { it.name }) }
-        )
+            callback
+        ) { it.name }
     }
 
     /**
@@ -468,17 +486,26 @@
         execute(EngineCommand.Voice.TransferActiveDevice.getDefaultInstance(), callback)
     }
 
+    /**
+     * Gets the status of the active voice device.
+     *
+     * @param callback The callback to invoke with the status of the active device.
+     */
     override fun getActiveDevice(callback: (TaskResult<EngineEvent.Voice.ActiveDevice.Status>) -> Unit) {
         val params = EngineCommand.Voice.GetActiveDeviceState.getDefaultInstance()
-        bridgeController.call(
+        query(
             params,
             EngineCommand.Voice.GetActiveDeviceState.Response.getDefaultInstance(),
-            Priority.ZERO,
-            this,
-            { result -> callback(result.map { it.state }) }
-        )
-    }
-
+            callback
+        ) { it.state }
+    }
+
+    /**
+     * Gets the presence of the given users.
+     *
+     * @param userIds The IDs of the users.
+     * @param callback The callback to invoke with the list of presences.
+     */
     override fun getPresence(
         userIds: List<String>,
         callback: (TaskResult<List<EngineModel.Presence>>) -> Unit
@@ -487,13 +514,11 @@
             .addAllUserIds(userIds)
             .build()
 
-        bridgeController.call(
+        query(
             params,
             EngineCommand.Presence.GetPresence.Response.getDefaultInstance(),
-            Priority.ZERO,
-            this,
-            { result -> callback(result.map { it.presenceList }) }
-        )
+            callback
+        ) { it.presenceList }
     }
 
     override fun setPresence(
@@ -617,14 +642,17 @@
         execute(EngineCommand.Voice.Initialize.getDefaultInstance(), callback)
     }
 
+    /**
+     * Gets the information about the voice channel.
+     *
+     * @param callback The callback to invoke with the channel information.
+     */
     override fun getChannelInfo(callback: (TaskResult<EngineModel.Voice.ChannelInfo>) -> Unit) {
-        bridgeController.call(
+        query(
             EngineCommand.Voice.GetChannelInfo.newBuilder().build(),
             EngineCommand.Voice.GetChannelInfo.Response.getDefaultInstance(),
-            Priority.ZERO,
-            this,
-            { result -> callback(result.map { it.channelInfo }) }
-        )
+            callback
+        ) { it.channelInfo }
     }
     //endregion
 }
